The utility tests each check a single, friendly sample, so the cases most likely to break go unchecked. The replaceAll test covers literal search text but never a replacement holding `$` or backslashes. The wildcard test never uses characters like `+`, `(` or `[`. The DESede test uses one short string. The encrypted stream test never sends the full range of byte values or reads until end of stream. The backup test only uses plain file names. I want these cases covered so that the utilities are shown to treat such text literally and to keep data intact.

Today `desedeEncryptDecrypt` encrypts one string, "password 123". It checks that the cipher text does not contain "password" and that decryption gives the string back. That string is twelve characters of plain ASCII. It says nothing about a value exactly one block long, a value much longer than a block, or a secret that happens to hold `$`, backslashes or regex characters. Saved passwords are exactly the kind of text that contains those. I want a short loop over a few such secrets that asserts `enc.decrypt(enc.encrypt(s))` equals `s`. The loop includes "12345678", where padding has to add a whole block, and a sentence long enough to span several blocks. I avoid an empty secret on purpose, so the test does not depend on how an empty value is handled.

`encryptedStreamsRoundTrip` writes a 16-byte sample that includes `\u0000` and `\u00ff`. It then makes one `read` into a buffer ten bytes larger and expects exactly `bt.length` back. That proves the short case but leaves two gaps. Most byte values are never sent through. The test also never reads until the stream reports -1, which is how any real reader consumes it. I add a separate test rather than loosen the existing one, because the exact-count assertion there is worth keeping. The new test fills 1000 bytes with `(byte) i`, so every value from 0 to 255 appears several times. It writes them through `EncryptedOutputStream` with the same `write(byte[])` call the file already uses. It reads them back through `EncryptedInputStream` in 64-byte chunks until `read` returns -1, collects them into a `ByteArrayOutputStream` and compares the whole array. With a 64-byte buffer the read has to cross internal block or buffer boundaries, which is where a bug would lose or repeat bytes.

`replaceAllIsLiteral` already shows that the search text is literal. `StringUtil.replaceAll("$a.*$a", "$a", "x")` gives "x.*x", and an empty search text leaves "$1" alone. The other side, the replacement text, is not covered. An implementation that quoted only the search text and still used a regex replacement would probably read "$1" in the replacement as a group reference and throw. It would also swallow the backslashes of a Windows path. The new assertions close that gap. Replacing "$TableName" in "a_$TableName.csv" with "$1" must give "a_$1.csv". Replacing "$Dir" in "$Dir\\T1.csv" with "C:\\tmp" must give "C:\\tmp\\T1.csv", backslashes and all.

Two more replaceAll cases pin the scanning rule. `replaceAll("ab", "a", "aa")` must give "aab". The inserted text is not searched again, so the call neither loops nor doubles further. A search text that does not occur must leave the input unchanged.

`wildcardFilter` checks `*` and `?`, case-insensitivity ("App.LOG") and anchoring ("a.log.gz" does not match "*.log"). Every pattern there contains only letters, dots and the two wildcards. A dot left unescaped in a generated regex would still pass all of those cases, because `.` matches itself too. So I add `match("rep??.txt", "rep01xtxt")`, which must be false; it only stays false if the dot is literal. I also add "a+b.txt" against "aab.txt", false, because a bare `+` would mean "one or more a". "a+b (1).txt" must match itself, which fails if the parentheses become a group. "$data[1].csv" must match "$DATA[1].csv", which combines a `$`, a bracket class and the case-insensitivity the existing test already relies on. A lone "*" must match a name with several dots.

For `backupByStyle` the loop covers all four styles, but always with "f.txt" and "g-<style>.txt". I append one case after the loop. It uses the "Directly" style, whose expected path the loop already shows to be the backup folder plus the new name with no date folder. The source is "f$1.txt" and the new name "g$0 (1).txt". I avoid `*` and other characters that some file systems reject. The "in" directory still exists from the loop, so writing the source needs no extra `mkdirs`. The case asserts the returned path, the copied content and that the source is gone, mirroring the three checks inside the loop.

I considered adding cases for unknown backup styles, or for a backup target that already exists. Nothing in this file shows what those should do, so asserting anything there would be guessing. The cases I add only state behaviour that the names and the existing assertions already promise: literal replacement, literal wildcard matching apart from `*` and `?`, and lossless encryption.

Nothing in the existing tests is weakened; every current assertion stays as it is. All calls the new cases make are already used in the file in the same form, apart from standard `ByteArrayOutputStream.write(byte[], int, int)`. No import is needed, because `java.io.File`, `Files` and the stream classes are already imported. If any new case fails, it points at a real defect in the utility rather than at the test, since each expectation follows from the behaviour the existing assertions already rely on.

@@ -27,6 +27,11 @@
 		String strSecret = enc.encrypt("password 123");
 		assertFalse(strSecret.contains("password"));
 		assertEquals("password 123", enc.decrypt(strSecret));
+		// Secrets with regex and escape characters, and ones spanning several blocks, survive intact
+		String[] secrets = {"a", "p$1 w\\0rd.*", "12345678", "a rather long secret that spans several cipher blocks"};
+		for (String strPlain : secrets) {
+			assertEquals(strPlain, enc.decrypt(enc.encrypt(strPlain)));
+		}
 	}
 
 	@Test
@@ -52,10 +57,37 @@
 	}
 
 	@Test
+	void encryptedStreamsKeepEveryByteValue() throws Exception {
+		byte[] bt = new byte[1000];
+		for (int i = 0; i < bt.length; i++) {
+			bt[i] = (byte) i;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		EncryptedOutputStream os = new EncryptedOutputStream(bos);
+		os.write(bt);
+		os.close();
+		// Read in small chunks until end of stream, as a real reader would
+		EncryptedInputStream is = new EncryptedInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		ByteArrayOutputStream bosRead = new ByteArrayOutputStream();
+		byte[] btBuf = new byte[64];
+		int n;
+		while ((n = is.read(btBuf)) != -1) {
+			bosRead.write(btBuf, 0, n);
+		}
+		assertArrayEquals(bt, bosRead.toByteArray());
+	}
+
+	@Test
 	void replaceAllIsLiteral() {
 		assertEquals("a_T1.csv", StringUtil.replaceAll("a_$TableName.csv", "$TableName", "T1"));
 		assertEquals("x.*x", StringUtil.replaceAll("$a.*$a", "$a", "x"));
 		assertEquals("$1", StringUtil.replaceAll("$1", "", "x"));
+		// The replacement text is literal too, including group references and backslashes
+		assertEquals("a_$1.csv", StringUtil.replaceAll("a_$TableName.csv", "$TableName", "$1"));
+		assertEquals("C:\\tmp\\T1.csv", StringUtil.replaceAll("$Dir\\T1.csv", "$Dir", "C:\\tmp"));
+		// Inserted text is not searched again, and a missing search text changes nothing
+		assertEquals("aab", StringUtil.replaceAll("ab", "a", "aa"));
+		assertEquals("unchanged", StringUtil.replaceAll("unchanged", "$x", "y"));
 	}
 
 	@Test
@@ -65,6 +97,12 @@
 		assertFalse(WildcardFilter.match("rep??.txt", "rep1.txt"));
 		assertFalse(WildcardFilter.match("*.log", "a.log.gz"));
 		assertTrue(new WildcardFilter("Invoice*").accept(new File("invoice-2.pdf")));
+		// Characters that mean something in a regular expression match only themselves
+		assertFalse(WildcardFilter.match("rep??.txt", "rep01xtxt"));
+		assertFalse(WildcardFilter.match("a+b.txt", "aab.txt"));
+		assertTrue(WildcardFilter.match("a+b (1).txt", "a+b (1).txt"));
+		assertTrue(WildcardFilter.match("$data[1].csv", "$DATA[1].csv"));
+		assertTrue(WildcardFilter.match("*", "anything.at.all"));
 	}
 
 	@Test
@@ -80,5 +118,12 @@
 			assertEquals(st[0], new String(Files.readAllBytes(new File(strPath).toPath())));
 			assertFalse(src.exists());
 		}
+		// File names with regex and replacement characters are kept as they are
+		File src = dir.resolve("in/f$1.txt").toFile();
+		Files.write(src.toPath(), "x".getBytes());
+		String strPath = FileUtil.backup(src.getParent(), dir.resolve("bak").toString(), "f$1.txt", "g$0 (1).txt", "Directly");
+		assertEquals(dir.resolve("bak") + File.separator + "g$0 (1).txt", strPath);
+		assertEquals("x", new String(Files.readAllBytes(new File(strPath).toPath())));
+		assertFalse(src.exists());
 	}
 }
